When the balance details arrive, the screen takes the response payload and treats it as a list of pay items through an unchecked cast. Nothing is actually checked.

- If the payload is some other kind of list, or not a list at all, the screen crashes in the callback.
- If the list holds entries of another type, or null entries, they reach the adapter and fail later, far from their cause.

The screen should read the payload in a type-safe way. It should show only genuine pay items, treat an unusable payload as "no items", and ignore a callback object that is not an HTTP response. It should not crash in any of these cases.

Today `onBalanceDetailsSuccess` receives an `Object`, casts it to the raw `HttpResponse`, and then casts `response.getInfo()` straight to `ArrayList<MoneyPayItemResponse>`. The second cast is unchecked. At runtime the JVM only verifies that the object is an `ArrayList`; the element type is erased and never looked at. The list is then handed to a new `BalanceAdapter` as is, and the field `moneyItems` becomes an alias of whatever list the response object owns.

That gives three awkward outcomes, all coming from the cast rather than from the callback's logic:

- A payload that is a `List` but not an `ArrayList` throws a `ClassCastException` in the callback.
- A payload that is not a list at all throws the same exception there.
- A payload that is an `ArrayList` of something else passes the cast silently. It then probably fails inside the adapter when a row is bound, with a stack trace that points away from where the wrong type entered.

The same applies to a null entry inside the list. The cast of `resp` itself has the same flavour: the callback interface types it as `Object`, and a mismatched object crashes on the first line.

The clearer idiom is to say what the code actually knows. The payload is some object, and the screen wants exactly the `MoneyPayItemResponse` entries of it if it is a list. So I check `info instanceof List`, iterate it as `List<?>`, and copy every element that is `instanceof MoneyPayItemResponse` into a fresh `ArrayList<MoneyPayItemResponse>`. This goes into a small private static helper, `toMoneyItems`, so the callback reads as "get the items, show them if there are any". The helper always returns a non-null list. That lets the `moneyItems != null` half of the condition go, and the size test becomes `!moneyItems.isEmpty()`. For the outer object I use `resp instanceof HttpResponse` and return early otherwise, which matches the way the inner payload is handled.

I considered keeping the cast and wrapping the callback in a try/catch for `ClassCastException`. That keeps the unchecked warning and still lets wrongly typed elements through to the adapter, because erasure means the exception does not happen at the cast. I also considered adding `@SuppressWarnings("unchecked")` to the method. That only hides the warning and fixes nothing. Changing the callback signature to a typed response is not an option here: `BalanceCallback` is shared with `onBalanceSuccess`, and `BalanceRequest` lives elsewhere. The type check has to live in this activity.

The helper still produces an `ArrayList<MoneyPayItemResponse>`, the type the adapter is already constructed with today, so the `BalanceAdapter` constructor call does not change. The `moneyItems` field keeps its type. Because the helper copies, the field now holds the activity's own list instead of the response's list. That is worth a short comment on the field, since someone might otherwise expect changes to the response to show up in the adapter. I use explicit type arguments on `new ArrayList<MoneyPayItemResponse>()` rather than the diamond, because I do not want to assume more of the language level than the file already shows. The new `List` import is needed for the `instanceof` check and the iteration.

Edge cases:

- A null payload: before, `moneyItems` became null and the null check skipped the block, so both views kept their layout visibility. Now `toMoneyItems(null)` fails the `instanceof List` test and returns an empty list, the emptiness check skips the block, and the views again stay as the layout set them.
- An empty list gives the same result both ways.
- A list whose every entry is of the wrong type now counts as empty and leaves the views alone, instead of installing an adapter that breaks on binding.
- The order of surviving entries is the iteration order of the payload, so a well-formed response is shown exactly as before.

Two concrete inputs make the difference plain. Take an `ArrayList` holding two `MoneyPayItemResponse` objects. Before, the cast succeeds, the size is 2, the list becomes visible, the empty text goes, and the adapter gets those two items. After, the helper copies both into a new list of size 2, and the views and adapter end up the same.

Now take a payload list holding one `MoneyPayItemResponse` followed by a null. Before, the cast succeeds and the size is 2. The adapter receives the null as its second item and probably fails when that row is drawn. After, the null fails `instanceof`, the copied list has size 1, and the screen shows a single row. A `LinkedList` of items threw at the cast before and is now shown normally.

Caller behaviour that changes is limited to inputs that used to crash, plus the null-entry and wrong-type-entry cases above. A well-typed `ArrayList` response takes the same path with the same visible result. The failure path, `onBalanceDetailsFailed`, is untouched and still toasts the server message. `BalanceActivity` opens this screen with `openActivity`, and the Robolectric test builds it with `setupActivity`. Neither depends on the callback's internals, so both keep working.

I also adjust the comments. The file header gets a sentence saying that only pay-item entries of the payload are shown. The comment in the callback no longer speaks of an unchecked cast or a null list, because neither exists any more; it now describes the element-by-element read. The helper gets a short Javadoc stating that a non-list gives an empty list and that entries of another type, including null, are skipped.

A test should pin down three things:

- An `HttpResponse` whose info is a mixed list of one valid item, a null and an unrelated object leaves the list view visible with an adapter count of 1.
- A response whose info is not a list leaves both views at their layout visibility and does not throw.
- A well-formed two-item response still produces an adapter with two entries in order.

Building those responses probably needs a setter on `HttpResponse`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance transactions. initWidget requests them with the session token through
  * BalanceRequest, and onBalanceDetailsSuccess puts the returned items into a ListView through a
- * BalanceAdapter. The list and the empty-state text keep their layout visibility until at least
+ * BalanceAdapter. Only the MoneyPayItemResponse entries of the payload are shown; anything else in
+ * it is skipped. The list and the empty-state text keep their layout visibility until at least
  * one item arrives. A failure shows the server message as a toast.
  */
 package com.renrador.park.ui.activity;
@@ -26,6 +27,7 @@
 import com.renrador.park.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the two details callbacks do anything; onBalanceSuccess and onBalanceFailed are empty.
@@ -41,6 +43,7 @@
 
     private BalanceRequest balanceRequest;
 
+    // A copy of the typed entries of the last details response, never the response's own list.
     private ArrayList<MoneyPayItemResponse> moneyItems;
 
     @Override
@@ -90,11 +93,15 @@
 
     @Override
     public void onBalanceDetailsSuccess(Object resp) {
+        if (!(resp instanceof HttpResponse)) {
+            return;
+        }
         HttpResponse response = (HttpResponse) resp;
-        // An unchecked cast of the response info to the item list. A null or empty list leaves
-        // both views as the layout set them.
-        moneyItems = (ArrayList<MoneyPayItemResponse>) response.getInfo();
-        if (moneyItems != null && moneyItems.size() > 0) {
+        // The response info is read element by element, so only MoneyPayItemResponse entries
+        // reach the adapter. A missing, empty or unusable payload leaves both views as the layout
+        // set them.
+        moneyItems = toMoneyItems(response.getInfo());
+        if (!moneyItems.isEmpty()) {
             detailsListView.setVisibility(View.VISIBLE);
             noValueText.setVisibility(View.GONE);
             // A new adapter is built for each successful response instead of updating a previous
@@ -115,4 +122,21 @@
         ToastUtils.show(this, cause.getErrorMessage(), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Copies the MoneyPayItemResponse entries of a details payload into a new list. A payload that
+     * is not a List gives an empty list, and entries of another type, including null, are skipped.
+     */
+    private static ArrayList<MoneyPayItemResponse> toMoneyItems(Object info) {
+        ArrayList<MoneyPayItemResponse> items = new ArrayList<MoneyPayItemResponse>();
+        if (!(info instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) info) {
+            if (item instanceof MoneyPayItemResponse) {
+                items.add((MoneyPayItemResponse) item);
+            }
+        }
+        return items;
+    }
+
 }
